The full-screen picture viewer keeps its back button and the "n/total" label on top of the picture the whole time, so part of every photo stays covered while someone studies it. We want both to fade away after about three seconds without interaction and come back at once on any touch or key press. They should stay while the user swipes between pages, and be there again when the screen is returned to. People who explore the screen by touch with a screen reader must keep them permanently. Closing the viewer and the label text stay as they are.

The screen exists to show a picture as large as possible, yet two views sit over it: the back button and the index label. Nothing in the present code takes either of them away. The label's text is written in setIndexText, the page listener reacts to a selected page, and onPageScrollStateChanged has an empty body. Once onCreate has run initView, no code here treats the controls as something that can come and go, so whatever they cover stays covered until the viewer closes.

What I need is a small idle timer owned by the activity. Every interaction shows the controls and restarts the wait, and when the wait runs out both views fade. I choose three seconds for the wait and a quarter of a second for the fade. Three seconds is long enough to read a label like "3/5" and reach for the button, and short enough that the picture is soon clear. Both numbers become named constants beside the intent extras.

The first question is where to detect interaction. A touch listener on the pager is tempting, but the pages are fragments that handle taps themselves, since a tap inside a page closes the viewer, so such a listener could miss events or compete with them. The platform's onUserInteraction fits better. The activity calls it for a touch going down, a key press or a generic motion event before passing the event to the views, and it consumes nothing, so paging and tapping keep their present handling.

That ordering matters for the back button. If a finger lands where the hidden button sits, the button is made visible before the touch is dispatched, so the same tap can still hit it. For this to hold, showing has to be immediate rather than a fade in that only makes the view visible later. I therefore set full opacity and visibility in one step when revealing, and keep the animation for the way out only.

For hiding, an alpha of zero alone is not enough. A fully transparent view still takes touches and focus, and accessibility services may still find it. So when the fade ends, each view becomes INVISIBLE. I prefer that to GONE because the views keep their place in the layout and nothing shifts when they return. The label can keep receiving text while hidden, because setText does not depend on visibility.

The awkward moment is a touch during the fade itself. If the end action still ran after the reveal, the controls would appear and then vanish at once. Cancelling a ViewPropertyAnimator drops its end action, so the reveal first cancels the animation, then sets alpha to 1 and visibility to VISIBLE. It also removes the pending callback from the handler, which covers a touch that arrives just before the fade would begin.

Swiping needs its own care. A touch going down restarts the wait, but a slow drag can last longer than three seconds, and the controls would then fade under the user's finger just when the label is useful. The empty onPageScrollStateChanged is the natural hook. Any state other than SCROLL_STATE_IDLE reveals the controls and leaves no timer pending, and SCROLL_STATE_IDLE starts a fresh wait. That also covers a finger that rests on the screen until the controls fade and only then begins to drag, because the dragging state brings them back.

Take a viewer opened on the third of five pictures, left untouched. At present the label reads "3/5" and it and the button remain for as long as the screen is open. With the timer, the label still reads "3/5", the fade begins about 3000 ms after the screen resumes, and both views are invisible at about 3250 ms. A touch at 2900 ms that does not start a drag moves the start of the fade to about 5900 ms.

Now take a swipe. The finger goes down at 1000 ms, the pager reports dragging shortly after, and the page settles at 5000 ms. With only the touch-based timer the fade would begin at 4000 ms, in the middle of the gesture. With the scroll state taken into account, the pending fade is removed when dragging starts and a new one is set for about 8000 ms, three seconds after the pager comes to rest.

The lifecycle decides when the timer may start. Resuming shows the controls and begins a wait, which covers both the first display and a return from another app, and by then onCreate has already inflated the binding. Pausing removes the callback. One small overlap remains: a page still settling while the screen pauses can report idle afterwards and start one more wait. At worst that hides the controls on a paused screen, and the next resume shows them again, so I accept it rather than carry another flag.

Accessibility is the case where hiding would do harm. With touch exploration on, a user finds controls by moving a finger over them, and a button that disappears on a timer is hard to find and may lose its accessibility focus. Before scheduling a fade I ask AccessibilityManager whether touch exploration is enabled and, if it is, leave the controls up. The check runs on each scheduling, so switching the service on while the viewer is open takes effect at the next interaction or resume.

There are visible side effects I accept. Because any key press or touch counts as interaction, pressing back or tapping the picture to close brings faded controls back for the moment the screen zooms out. Suppressing that would mean guessing the outcome of a gesture before it is handled. One thing still has to be checked in the layout: the reveal sets alpha to 1, so if either view is declared partly transparent through its own alpha attribute, that value would have to be respected. A translucent background or text colour is unaffected.

Nothing changes for the rest of the program. VecheckResultActivity starts this screen with an ordinary Intent, and PictureDisplayFragment checks whether its host is a PictureDisplayActivity; neither depends on the visibility of the controls. The new members are private apart from the lifecycle and interaction overrides, which all call through to super first. The class comment describes how the screen behaves, so it should mention the timed fade as well. I write the callbacks as anonymous Runnable classes, matching the page listener.

A test should drive the main looper's clock and check both views together. They are visible just after resume and invisible once the wait and the fade have passed. A touch during the fade must leave them visible at full alpha, with no late switch to INVISIBLE. A drag lasting longer than three seconds must keep them shown until three seconds after idle. With touch exploration enabled they must never fade, and a tap on the spot of the hidden back button must still close the viewer.

@@ -4,14 +4,18 @@
  * building the pager, because the adapter's page count and the "n/total" label both read fileIds.
  * The inner adapter creates each page as a PictureDisplayFragment from the id at its position. The
  * back key and onClick call finishActivity, and so does a tap inside a page's fragment, so leaving
- * plays the zoom-out animation.
+ * plays the zoom-out animation. The back button and the label fade out when the user is idle, so
+ * they do not cover the picture, and any interaction brings them back.
  */
 package com.elnovio.baselib.media.image;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
@@ -30,6 +34,11 @@
     public static final String TAG = PictureDisplayActivity.class.getSimpleName();
     private static final String EXTRA_INDEX = "INDEX";
     private static final String EXTRA_FILE_IDS = "FILE_IDS";
+    /**
+     * How long the controls stay after the last interaction, in milliseconds.
+     */
+    private static final long CONTROLS_IDLE_MS = 3000L;
+    private static final long CONTROLS_FADE_MS = 250L;
     private ActivityPictureDisplayBinding binding;
     private PictureAdapter adapter;
 
@@ -42,6 +51,17 @@
      * Zero-based position of the shown page, kept in step with the pager by onPageSelected.
      */
     private int currentIndex = 0;
+    private final Handler controlsHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs once the user has been idle for CONTROLS_IDLE_MS; revealControls removes it.
+     */
+    private final Runnable fadeControls = new Runnable() {
+        @Override
+        public void run() {
+            fadeOutControl(binding.btnBack);
+            fadeOutControl(binding.tvIndex);
+        }
+    };
 
     @SingleClick
     @Override
@@ -56,6 +76,29 @@
         setContentView(binding.getRoot());
         getIncomingData();
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The controls are always there at first, also when coming back to this screen.
+        revealControls();
+        scheduleControlsFade();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        controlsHandler.removeCallbacks(fadeControls);
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Called before the event reaches the views, so a tap on the spot of the hidden back
+        // button still hits the button.
+        revealControls();
+        scheduleControlsFade();
     }
 
     @Override
@@ -98,7 +141,12 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // The controls stay during a swipe, however slow; the wait starts when it ends.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleControlsFade();
+                } else {
+                    revealControls();
+                }
             }
         });
         // The pager starts on page 0, so it only needs to move for a later start; for example,
@@ -112,6 +160,46 @@
 
     private void setIndexText(int current) {
         binding.tvIndex.setText(current + "/" + fileIds.size());
+    }
+
+    private void revealControls() {
+        controlsHandler.removeCallbacks(fadeControls);
+        showControl(binding.btnBack);
+        showControl(binding.tvIndex);
+    }
+
+    private void scheduleControlsFade() {
+        controlsHandler.removeCallbacks(fadeControls);
+        // Someone who finds controls by touch needs them to stay in place.
+        if (isTouchExplorationOn()) {
+            return;
+        }
+        controlsHandler.postDelayed(fadeControls, CONTROLS_IDLE_MS);
+    }
+
+    private boolean isTouchExplorationOn() {
+        AccessibilityManager manager = (AccessibilityManager) getSystemService(ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isTouchExplorationEnabled();
+    }
+
+    private void showControl(View control) {
+        // Cancelling a running fade also drops its end action, so the view is not hidden later.
+        control.animate().cancel();
+        control.setAlpha(1f);
+        control.setVisibility(View.VISIBLE);
+    }
+
+    private void fadeOutControl(final View control) {
+        control.animate()
+                .alpha(0f)
+                .setDuration(CONTROLS_FADE_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        // INVISIBLE keeps the layout as it is but takes no touches or focus.
+                        control.setVisibility(View.INVISIBLE);
+                    }
+                });
     }
 
     protected void finishActivity(){
